TimeLineActivity repeats itself in ways that make it hard to follow and easy to break. The device JSON is parsed with the same Gson code in two places. The timeline row looks up its photo twice by the same reversed index. Plant selection copies the same lookups into both the "-1" branch and the explicit-index branch. The picker result runs through a three-way condition whose first two branches only set unused locals. I want this logic stated once, and readably, without changing what the screen shows, what gets uploaded, or what is sent to the server.

The activity reads control.currentDevice.JsonData in two methods. buildPhotoJson builds the record for a newly uploaded photo, and loadPlantData builds the plant list. Each one creates its own Gson and calls fromJson with an anonymous TypeToken for Sc910, in the same three lines. If one copy ever changes, for example to a different type token, the list and the upload record would stop reading the same data. I will give that parse a single private home, a small method that returns the parsed Sc910. Both callers will use it.

buildPhotoJson still needs a Gson at the end for toJson, so it keeps its local gson and only swaps the parse. loadPlantData uses its gson for nothing but the parse, so that local goes away there. The rest of buildPhotoJson stays as it is: the field-by-field copy into a fresh Plant, the reuse of the existing photos list, the appended record and the serialization. The JSON sent through updateDevice is therefore byte-for-byte what it is today.

In the adapter, bindPhotoItem computes photos.get(photos.size()-position-1) twice, once for the record time and once for the cloud path. That reversal is the central idea of the row, and writing it twice invites the two uses to drift apart. I will look the photo up once into a local and read getRecordtime and getCloudpic from it. The existing comment above still describes the index correctly. With three photos, position 0 binds photos.get(2) both before and after. The day counter is still daysBetween of the formatted start date and record time in MM/dd/yyyy, plus one.

The plant selection in loadPlantData is the largest duplication. The -1 branch reads plants.get(plants.size()-1) twice. The else branch reads plants.get(position) four times. The only real difference is that the explicit-index branch also hides the add button for a plant with an empty id and shows the plant name as a toast. I considered merging everything into one path, but that would start toasting and hiding the button for -1, which the present code never does. So I resolve the index once, with -1 mapping to plants.size()-1, into a chosen Plants. I take photos and startDate from it, and keep the button and toast logic behind position != -1. Two stored plants plus a current plant with a non-empty id still give index 2 for -1. An explicit position 0 still toasts the first plant's name.

The order of effects matters here. Today photos and startDate are assigned before the empty-id check and the toast, and they still are. If plants is empty, plants.get(-1) or plants.get(0) throws today. Resolving the index first still calls plants.get with the same value, so the failure stays the same and I am not adding a guard the task did not ask for.

The picker result in onActivityResult is the most confusing part. The first condition is isCut() && !isCompressed(). The second is !isCompressed() && (!isCut() || !isCompressed()), which is simply !isCompressed(). Together the first two branches cover every uncompressed item, so the else is reached exactly when the first item is compressed. Both earlier branches only declare a local path that nothing reads. getCutPath and getPath are plain getters of the selected media, so dropping them changes no behaviour. I will hold selectedMedia.get(0) in a LocalMedia local, test only isCompressed, and decode getCompressPath from that local. The comment that explains the reduced condition becomes false once the condition is simple, so I replace it with a plain statement of the rule. LocalMedia is already imported.

Two picker examples. Take a cut but uncompressed item, isCut true and isCompressed false. Today it lands in the first branch and nothing is uploaded. Under the new condition isCompressed is false, so again nothing is uploaded. Take a cut and compressed item. Today it falls to the else, shows loadingDialog and calls masterHttp.uploadImage with the decoded bitmap. The new code does the same. An empty result list still throws on get(0) in both versions, since the old code also called get(0) first.

In the callback, bundle.getString("type") is read twice in a row for the same bundle. I will read it once into a local right after the Success check. I cannot call that local type, because the DeviceUpdate branch already declares a local Type named type for the TypeToken, and Java forbids redeclaring a name from the enclosing block. So the local gets a distinct name. Both ifs stay separate ifs, not if/else, as they are now. The comparisons stay equals on the string read from the bundle, so a missing type still throws exactly as before.

I leave the field-by-field copies of the plant into Plant and into Plants alone. They target two different classes, and folding them together would need a helper that knows both bean types. That reaches beyond removing plain repetition, so it is a separate change if ever. loadImage and the SpringView listeners are already minimal.

Nothing that other code relies on changes. The activity is still launched from control with an Intent and still reads plantMac and position from the extras. It is still reached as a TimeLineActivity in tests. Its public and overridden methods keep their signatures, and the new parse method is private. The position field, the adapter wiring and the order in which onCreate calls initViews before loadPlantData all stay.

A test should pin down the behaviour this restructuring must keep. With position -1 and a device JSON holding two plants plus a current plant with an id, the adapter should show the current plant's photos with no toast. With an explicit position whose plant id is empty, the add button should be hidden and the plant name toasted. The first row should bind the last photo, and its day number should be one more than the gap from the start date. A compressed picker result should trigger one upload. An uncompressed one, cut or not, should trigger none.

It is also worth asserting that after a successful uploadImage callback, the JSON passed to updateDevice still carries the earlier photos followed by the new record with cloudpic and localpic equal to the uploaded path. That confirms the shared parse did not alter the record built from it.

@@ -133,6 +133,14 @@
      * it stays empty if the conversion fails.
      */
     String todayDate = "";
+    /**
+     * Parses control.currentDevice.JsonData into Sc910; the one place where the device JSON is
+     * read, shared by the photo record and the plant list.
+     */
+    private Sc910 parseCurrentDevice(){
+        return new Gson().fromJson(control.currentDevice.JsonData,
+                new TypeToken<Sc910>(){}.getType());
+    }
     private String buildPhotoJson(String newPicPath){
         // Parses the current device JSON, copies every plant field except photos into a fresh
         // Plant, and appends one photo record. If the plant already has photos, the record is
@@ -140,8 +148,7 @@
         // this record. Only the plant is replaced, and the rest of the Sc910 object is serialized
         // as parsed.
         Gson gson = new Gson();
-        Sc910 sc910 = gson.fromJson(control.currentDevice.JsonData,
-                new TypeToken<Sc910>(){}.getType());
+        Sc910 sc910 = parseCurrentDevice();
         Sc910.Plant plant = new Sc910.Plant();
         plant.setMac(sc910.getPlant().getMac());
         plant.setPlantid(sc910.getPlant().getPlantid());
@@ -190,8 +197,8 @@
         public void bindPhotoItem(final ItemViewHolder holder, final int position) {
             // Index size-position-1 reverses the order; e.g. with 3 photos, position 0 shows
             // photos.get(2).
-            String recordTime = DateTimeUtil.formatDate(
-                    photos.get(photos.size()-position-1).getRecordtime());
+            Sc910.Photos photo = photos.get(photos.size()-position-1);
+            String recordTime = DateTimeUtil.formatDate(photo.getRecordtime());
             // The day number is the gap between the plant's start and the record date, both in
             // MM/dd/yyyy, plus one: a gap of 0 shows 1, and a photo four days after the start
             // shows 5.
@@ -201,8 +208,7 @@
                     "MM/dd/yyyy" )+1)+"" );
             // The stored cloud path is appended to ImageLoaderConfig.baseUrl to form the address
             // to load.
-            loadImage(ImageLoaderConfig.baseUrl+
-                    photos.get(photos.size()-position-1).getCloudpic(),
+            loadImage(ImageLoaderConfig.baseUrl+photo.getCloudpic(),
                     R.id.iv_imageView,displayOptions,holder);
         }
         @Override
@@ -234,9 +240,7 @@
         // selects the last plant.
         plantMac = getIntent().getExtras().getString("plantMac");
         position = getIntent().getExtras().getInt("position");
-        Gson gson = new Gson();
-        Sc910 sc910 = gson.fromJson(control.currentDevice.JsonData,
-                new TypeToken<Sc910>(){}.getType());
+        Sc910 sc910 = parseCurrentDevice();
         plants.clear();
         // plants1 is a Plants copy of the current plant, including its photos list.
         Sc910.Plants plants1 = new Sc910.Plants();
@@ -264,17 +268,16 @@
         photos.clear();
         // -1 picks the last entry, which is the current plant whenever its id is non-empty; e.g.
         // two stored plants plus the current one give index 2.
-        if (position == -1){
-            photos = plants.get(plants.size()-1).getPhotos();
-            startDate = plants.get(plants.size()-1).getStarttime();
-        }else {
-            photos = plants.get(position).getPhotos();
-            startDate = plants.get(position).getStarttime();
+        Sc910.Plants chosen = plants.get(position == -1 ? plants.size()-1 : position);
+        photos = chosen.getPhotos();
+        startDate = chosen.getStarttime();
+        // Only an explicit index hides the add button for an empty plant and shows its name.
+        if (position != -1){
             //植物为空时关闭add按钮
-            if (plants.get(position).getPlantid().equals("")){
+            if (chosen.getPlantid().equals("")){
                 actionBar.setIv1Visibility(false);
             }
-            showToastMessage(plants.get(position).getPlantname());
+            showToastMessage(chosen.getPlantname());
         }
         // The wrapper that holds TimeLineAdapter is notified, so the newly chosen photos list is
         // shown.
@@ -338,7 +341,8 @@
             @Override
             public void callBack(Bundle bundle) {
                if (bundle.getString("message").equals("Success")){
-                   if (bundle.getString("type").equals("uploadImage")){
+                   String requestType = bundle.getString("type");
+                   if (requestType.equals("uploadImage")){
                         // data is the uploaded picture path. The dialog shown before the upload
                         // stays up until DeviceUpdate or an error arrives.
                         String picPath = bundle.getString("data");
@@ -356,7 +360,7 @@
                                "");
                        logDebug("JsonData"+json);
                    }
-                   if (bundle.getString("type").equals("DeviceUpdate")){
+                   if (requestType.equals("DeviceUpdate")){
                         showToastMessage("Success");
                         String data = bundle.getString("data");
                         Type type=new TypeToken<Device>(){}.getType();
@@ -432,17 +436,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                   // The upload happens only in the last branch. The second condition reduces to
-                   // not compressed, so the else is reached exactly when the first item is
-                   // compressed.
-                   if (selectedMedia.get(0).isCut() && !selectedMedia.get(0).isCompressed()) {
-                        // 裁剪过
-                        String path = selectedMedia.get(0).getCutPath();
-                    } else if (!selectedMedia.get(0).isCompressed() && (!selectedMedia.get(0).isCut() || !selectedMedia.get(0).isCompressed())) {
-                        String  path = selectedMedia.get(0).getPath();
-                   }else  {
+                    LocalMedia media = selectedMedia.get(0);
+                   // Only a compressed first item is uploaded; an uncompressed one, cut or not,
+                   // is left alone.
+                   if (media.isCompressed()) {
                        //获取压缩后的文件并上传到服务器
-                       Bitmap bitmap = BitmapFactory.decodeFile(selectedMedia.get(0).getCompressPath(),  new BitmapFactory.Options());
+                       Bitmap bitmap = BitmapFactory.decodeFile(media.getCompressPath(),  new BitmapFactory.Options());
                        // The compressed file is decoded into a bitmap for upload, and the dialog
                        // stays up until the chain ends in DeviceUpdate or an error.
                        loadingDialog.show();
